Text classification actions that their provider marks as disabled still show up in the text menu as usable, and the accessibility description supplied with them is lost. Menu entries should reflect both, so users are not offered dead actions and screen readers announce the intended wording.

For a classification action, the present code takes a RemoteAction out of the classification, adds a menu item with its title, decides how it is shown, and sets an icon if there is one. A RemoteAction carries more than a title, though: it also has an enabled state and a content description. Neither is read here, so the MenuItem keeps its defaults, which are enabled and without a description of its own. That is the cause of both symptoms.

I want to copy the two values onto the item right after setShowAsAction, in a small private method, so that the reason for each sits next to it. The alternative is to leave disabled actions out altogether, but that would make the order values depend on state and would hide entries from whatever inspects the menu. MenuItem already has a notion of being disabled, and the toolbar that renders the menu can decide whether to grey such an item out or drop it. The id, the order and the show-as-action value stay as they are.

Take an action titled "Map" with the description "Open map of Berlin" and isEnabled() false. Today its item is enabled and has no description, so a screen reader probably falls back to "Map". With the new lines the item is disabled and its description is "Open map of Berlin". For an enabled action titled "Call" whose description is empty, the item stays enabled and its description stays unset, as now. I skip the empty case on purpose, because an explicit empty description could mask a perfectly good title.

MenuItem.setContentDescription arrived in API 26, the same level as RemoteAction itself, so no extra version check is needed. A test should pin down a disabled action, an enabled one with a distinct description, and one with an empty description, and check that the title and order are the same in all three. Whether the click listener also refuses a disabled action still has to be checked, but a disabled menu item should not normally receive clicks.

@@ -81,6 +81,7 @@
                         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i5);
                         MenuItem menuItem3 = menu.add(android.R.id.textAssist, i6 != 0 ? android.R.id.textAssist : 0, i, remoteAction.getTitle());
                         menuItem3.setShowAsAction(i6 != 0 ? 2 : 0);
+                        applyRemoteActionState(menuItem3, remoteAction);
                         if (drawable != null) {
                             menuItem3.setIcon(drawable);
                         }
@@ -99,4 +100,19 @@
         }
         return true;
     }
+
+    /*
+     * Carries over what a RemoteAction says about itself beyond its title. MenuItem's
+     * setContentDescription needs API 26, the level that introduced RemoteAction.
+     */
+    private static void applyRemoteActionState(MenuItem menuItem, RemoteAction remoteAction) {
+        // A disabled action keeps its place in the menu but cannot be chosen.
+        menuItem.setEnabled(remoteAction.isEnabled());
+        CharSequence contentDescription = remoteAction.getContentDescription();
+        // An empty description is left unset so that it does not mask the title for
+        // accessibility services.
+        if (contentDescription != null && contentDescription.length() > 0) {
+            menuItem.setContentDescription(contentDescription);
+        }
+    }
 }
